Every OS tab of an environmental policy's properties editor carries the same fixed title, "Config.ini properties:". An administrator on a tab with few or no entries cannot tell whether the policy is really empty or holds properties under another OS.

The title should say how many properties the policy being edited holds in total, unapplied edits included, for example "Config.ini properties (12 in this policy):", with "none" in place of zero. It should be current whenever the header's actions are redrawn or the tab is shown again. With no policy loaded, today's title stays.

The header is built in createControls and given the literal "Config.ini properties:" once. Nothing in that stretch looks at the policy, and doActionsRedraw only repaints the header, so the title can never say anything about the data. The program builds four of these composites, for all, Linux, Mac and Windows, and each one ends up with the same words. An empty Linux tab therefore looks the same whether the policy has no properties at all or a dozen under Windows.

The information needed is already within reach. The class overrides getWorkingProperties, which returns a SortedSet of DeliveryPackageProperty, probably handed over unchanged by the parent section. It takes no scope argument, so I read it as the policy's whole editable set and not the part belonging to one tab. Its size is the number I want, and because it is the working set it also covers edits that are not applied yet.

A count per tab would be tempting, but I decide against it. It would mean asking each property for its scope and repeating whatever filtering the inherited editor does, and two copies of that rule could drift apart. It would also answer the less useful question, since the rows of the current tab are already in front of the user. The total is what a single tab cannot show, and the words "in this policy" keep it from being read as a count of the rows below.

I also consider a separate label under the header. The composite and the header both take a background contributor so that they paint with the branding, and a plain SWT label would probably not join in without extra work. The header already accepts text through setText, so extending that text needs no new control and leaves the order of controls in the tab alone.

The title has three forms. With a policy loaded and 12 properties it becomes "Config.ini properties (12 in this policy):", where the present code gives "Config.ini properties:". With a policy loaded and an empty set it reads "Config.ini properties (none in this policy):", which tells the administrator that no other tab hides anything. One property gives "(1 in this policy)", and the wording avoids any singular or plural trouble.

The third form covers the time before a policy is loaded. createControls may well run that early, and a title claiming "none" would then be wrong, since there is nothing to count. So I check the parent section's model object first and do not ask for the working set when it is null. A null set is treated the same way. Both cases keep the present text exactly, which also means building the tab early should not start failing because of the title.

Keeping the number current matters more than showing it once. The natural hook is doActionsRedraw, which the inherited editor probably calls when the selection or the rows change. If the set grows from 12 to 13 and that method runs, today the header repaints with the same fixed words; afterwards the title is rebuilt first and reads 13. I keep the existing redraw call there, because the actions need it even when the title has not changed.

That hook alone is not enough, because it reaches only the composite whose editor asked for it. If a property is added on the Windows tab, the Linux header would keep the old total. A tab folder normally makes a tab's control visible when the tab is selected, and SWT then sends that control a Show event. The outer composite is the one handed to setControl, so a Show listener on it should rebuild the title as the user arrives. The listener is registered before the header exists, which is safe because createControls runs through on the UI thread and nothing in it shows the composite again.

A longer title can also need more room. The header's GridData fills its cell but grabs no extra width, and it is measured with whatever text it has at the time. Going from "none" to a number, or from no policy to a loaded one, changes that width. When the text changes I therefore ask the parent to lay out again with the header named as the changed control, so a cached size is not reused.

Laying out on every action redraw would be wasteful, so the composite remembers the title it last set and returns early when the new one is equal. The first title is stored while the header is being created, and no layout is requested at that point because the tab has not been laid out yet. The field is separate from the header because I have no need to rely on the header offering a way to read its text back.

Two points still have to be checked against the rest of the program. One is that switching to another policy while a tab stays visible leads to doActionsRedraw; if it does not, the count would lag until the next redraw or tab change. The other is that the working set holds only the Config.ini entries this editor deals with, since the title counts everything in it.

A test should pin down the three title forms: no model object, an empty set, and a set of a known size such as 12. It should then add one property, trigger doActionsRedraw and expect 13, and do the same for a second composite on the same parent section by sending it a Show event. A last case should call doActionsRedraw twice with nothing changed and check that the header is still redrawn while its text is set only once. The file's opening comment and the one on the header field need to mention the title too, as both describe what depends on the header.

@@ -4,7 +4,9 @@
  * policy itself. Applying hands an ApplyPropertyChange to the parent section, which writes the
  * result of doApply back into the policy. createControls puts a header with actions above the
  * inherited controls. addHeaderAction and doActionsRedraw both work on that header, so they depend
- * on createControls having built it first.
+ * on createControls having built it first. The header's title also says how many properties the
+ * working set holds. That set is not split by OS scope, so the number covers the whole policy and
+ * not just the scope of this tab.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -27,6 +29,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Sub-tab composite for Environmental Policy Details
@@ -34,11 +39,20 @@
  */
 public class EnvironmentalPolicyPropertiesComposite extends PropertiesComposite implements EnvironmentalPolicyTabComposite {
     
+    /**
+     * Start of the header title; the property count and a colon follow it.
+     */
+    private static final String PROPERTIES_LABEL = "Config.ini properties";
+    
     private EnvironmentalPolicyDetailsSection parentSection;
     /**
-     * Null until createControls runs; the header action and redraw methods use it.
+     * Null until createControls runs; the header action, redraw and title methods use it.
      */
     private TransHeaderWithActions propertiesHeader;
+    /**
+     * The title last set on the header, kept to tell whether a new one differs.
+     */
+    private String propertiesTitle;
     
     public EnvironmentalPolicyPropertiesComposite(OSScope scope, IAdminDashboard dashboard,
             EnvironmentalPolicyDetailsSection parentSection) {
@@ -72,6 +86,8 @@
     
     @Override
     protected void doActionsRedraw() {
+        // The working set may have changed along with the state of the actions.
+        refreshPropertiesTitle();
         propertiesHeader.redraw();
     }
     
@@ -83,11 +99,20 @@
         propertiesComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
                 true, true));
         propertiesComposite.setBackgroundContributor(backgroundContributor);
+        // Edits made on another OS tab change the count too, and that tab only redraws its own
+        // header, so the title is brought up to date when this tab is shown again.
+        propertiesComposite.addListener(SWT.Show, new Listener() {
+            
+            public void handleEvent(Event event) {
+                refreshPropertiesTitle();
+            }
+        });
 
         // properties header
         propertiesHeader = new TransHeaderWithActions("propertiesheader", this.getDashboard().getBranding(),
                 propertiesComposite, true);
-        propertiesHeader.setText("Config.ini properties:");
+        propertiesTitle = buildPropertiesTitle();
+        propertiesHeader.setText(propertiesTitle);
         GridData propertiesHeaderData = new GridData(SWT.FILL, SWT.FILL, false,
                 false);
         propertiesHeader.setLayoutData(propertiesHeaderData);
@@ -99,6 +124,38 @@
         
         // The outer composite, holding the header, is what this tab shows.
         setControl(propertiesComposite);
+    }
+
+    /**
+     * Brings the header title in line with the working set. An unchanged title is left alone, so
+     * that repeated redraws do not lay out the tab each time.
+     */
+    private void refreshPropertiesTitle() {
+        String title = buildPropertiesTitle();
+        if (title.equals(propertiesTitle)) {
+            return;
+        }
+        propertiesTitle = title;
+        propertiesHeader.setText(title);
+        propertiesHeader.redraw();
+        // The header was measured with the previous title and may need a different width now.
+        propertiesHeader.getParent().layout(new Control[] { propertiesHeader });
+    }
+    
+    /**
+     * The title with the number of properties in the working set, or without a number while no
+     * policy is loaded and there is nothing to count.
+     */
+    private String buildPropertiesTitle() {
+        SortedSet<DeliveryPackageProperty> properties = null;
+        if (this.parentSection.getModelObject() != null) {
+            properties = getWorkingProperties();
+        }
+        if (properties == null) {
+            return PROPERTIES_LABEL + ":";
+        }
+        String count = properties.isEmpty() ? "none" : String.valueOf(properties.size());
+        return PROPERTIES_LABEL + " (" + count + " in this policy):";
     }
 
     private final class ApplyPropertyChange implements IApplyModelChanges<EnvironmentalPolicy> {
